A cached model treats a null limit or cost as unknown, but it also accepts numbers that cannot be real: a negative limit or cost, or a cost that is NaN or infinite. A non-finite cost is the worst case, because JSON refuses it by default, so one bad price can stop the whole cached catalog from being saved. Such values should count as unknown, whether the model is built in code or read back from the cache, so callers read null for them. Zero and every other valid number must stay as they are.

CachedModel has one way of saying that a limit or a cost is unknown, and that is null. Both constructors honour a null, but neither looks at a number that is present. The plain constructor copies contextLimit, outputLimit, costInput and costOutput straight into the fields, and the mask constructor does the same for each one whose bit is set. Whatever arrives is what the model holds.

That matters most for the costs, because a Double can hold values that are not prices at all. A NaN or an infinity is not null, so the rule on serialize, which writes an optional number when it is non-null, sends it to the format. The JSON format of kotlinx.serialization refuses non-finite doubles unless it is configured to allow them, and the refusal is an exception, not a skipped field.

The damage is not confined to one model. CachedCatalog keeps a list of CachedModel, and ModelCatalogRepository fills that list by passing the limits and costs of each catalog entry straight to the plain constructor. If the cache is stored as JSON with default settings, which is probable but still has to be checked, a single NaN price makes the whole catalog fail to encode, and every good model in it goes unsaved.

Negative numbers are a quieter form of the same fault. Nothing throws, since -1 is a perfectly good integer to any format, but a limit of -1 or a cost of -1.0 describes nothing real. Sources sometimes use such a number to say that they do not know. Here it passes for a known value, survives being stored, and a reader that tests only for null then takes it at face value.

Take a model built in code with contextLimit 200000, outputLimit null, costInput Double.NaN and costOutput 15.0. Today costInput holds NaN, serialize regards it as present, and a default JSON encoder throws on it. With the new assignments costInput is null, so with default settings it is left out, while 200000 and 15.0 are kept and written as before.

Now take the decoding side with i = 63, contextLimit -1 and outputLimit 4096. All four required bits are set, so 63 & 15 is 15 and the check passes. At present the fields become -1 and 4096. Afterwards contextLimit is null and outputLimit is still 4096, with both costs null because their bits are clear. An entry stored earlier with a negative limit is therefore put right as it is read.

I considered testing the costs in serialize and simply skipping the bad ones. That would stop the exception, but the model in memory would still carry NaN while its stored copy came back with null, so a value and its own round trip would disagree. It would also leave every in-memory reader exposed to the bad number. Settling the matter in the constructors means that the fields, the written form and the decoded form all say the same thing.

Throwing from the constructor is the other obvious choice, and I reject it. The numbers are optional, and a model with a nonsensical price still has a usable id, provider, name and source. An exception in the plain constructor would abort the mapping in ModelCatalogRepository at the first bad entry, which is the same loss of the whole catalog, only a step earlier. Treating the number as unknown loses just the number that carried no information.

The rule belongs in one place for limits and one for costs, since each applies to two fields in two constructors. I want two small private static helpers, knownLimit and knownCost, that return either the value given or null. Being static, they can be called while the final fields are still being assigned. Both need to accept null first, because the plain constructor is allowed to receive it and a set bit may accompany an explicit null from the input.

In knownCost the NaN test has to be explicit. Every ordered comparison with NaN is false, so cost < 0 on its own lets it through, and positive infinity is not below zero either. Negative infinity would be caught by the comparison, but isInfinite covers both signs, so the finite check reads as a single idea and the sign check as another.

Zero needs care, because a sloppy test would sweep it up. A cost of 0.0 is a free model, which is a fact worth keeping and quite different from an unknown price. A limit of 0 is odd, but I cannot tell from this class that it always means unknown, so I leave it alone. Negative zero is not below zero in Java, so it also passes through untouched. I set no upper bound, since any ceiling would be a guess.

In the mask constructor the bit tests stay as they are, with only the branch for a set bit going through the helpers. The check for the required strings still comes first, so input that lacks one fails as it does now, whatever its numbers are. Signatures, field names and field types do not change, and the fields are already nullable, so existing callers compile unchanged. The only difference they can observe is a null where there used to be an impossible number.

Several comments would be left wrong or incomplete. The one on contextLimit says that the optional fields are null when the input omitted them or held an explicit null, which no longer covers every case. The mask explanation says that i = 31 leaves contextLimit set, which now depends on the value. The plain constructor, the serialize description and the class header should mention the rule too, so that a null is not mistaken for lost data.

A test should build a model with NaN and with each infinity as a cost, check that the field is null, and encode it with the default JSON format to see that nothing throws and that the decoded model equals the one that was built. It should decode stored text with a negative limit and a negative cost and expect null for both. It should also pin down 0 and 0.0 surviving, along with ordinary positive values, because those are what an overeager version of this rule would break.

@@ -4,7 +4,10 @@
  * providerId to the serial key providerID and always writes the four strings. It writes the
  * optional numbers only when they are set or when the format asks for defaults. deserialize tracks
  * the elements it sees in an eight-bit mask, and the mask constructor rejects input that lacks any
- * required string; the plain constructor is for building instances in code.
+ * required string; the plain constructor is for building instances in code. Both constructors keep
+ * a limit or cost only when it can be a real one: a number below zero, or a cost that is NaN or
+ * infinite, counts as unknown and is stored as null. Formats such as JSON may refuse a cost that is
+ * not finite, and one such cost would then fail the whole document that holds the model.
  */
 package dev.opencode.android.repository;
 
@@ -42,8 +45,10 @@
     public final String source;
 
     /**
-     * This field and the three after it are optional, and are null when serialized input omitted
-     * them or held an explicit null.
+     * This field and the three after it are optional, and are null when unknown: when serialized
+     * input omitted them or held an explicit null, or when the value given could not be a real
+     * limit or cost. A value that is present is never below zero, and a present cost is always
+     * finite. Zero is kept as given, since a cost of zero describes a free model.
      */
     public final Integer contextLimit;
 
@@ -58,9 +63,11 @@
     /**
      * Bits 1, 2, 4 and 8 mark the required strings and must all be set; otherwise
      * throwMissingFields reports the missing ones from the descriptor. Bits 16, 32, 64 and 128
-     * mark the optional numbers, and a clear bit leaves that field null. For example, i = 23 gives
-     * i & 15 = 7, so source is missing and construction fails. i = 31 passes, with contextLimit
-     * set and the other three numbers null.
+     * mark the optional numbers, and a clear bit leaves that field null. A set bit stores the
+     * number only if knownLimit or knownCost accepts it, so an explicit null, a number below zero
+     * and a cost that is not finite end as null too. For example, i = 23 gives i & 15 = 7, so
+     * source is missing and construction fails. i = 31 passes, with contextLimit set if it is zero
+     * or more, and the other three numbers null.
      */
     public CachedModel(int i, String id, String providerId, String name, String source, Integer contextLimit, Integer outputLimit, Double costInput, Double costOutput) {
         if (15 != (i & 15)) {
@@ -74,22 +81,22 @@
         if ((i & 16) == 0) {
             this.contextLimit = null;
         } else {
-            this.contextLimit = contextLimit;
+            this.contextLimit = knownLimit(contextLimit);
         }
         if ((i & 32) == 0) {
             this.outputLimit = null;
         } else {
-            this.outputLimit = outputLimit;
+            this.outputLimit = knownLimit(outputLimit);
         }
         if ((i & 64) == 0) {
             this.costInput = null;
         } else {
-            this.costInput = costInput;
+            this.costInput = knownCost(costInput);
         }
         if ((i & 128) == 0) {
             this.costOutput = null;
         } else {
-            this.costOutput = costOutput;
+            this.costOutput = knownCost(costOutput);
         }
     }
 
@@ -135,7 +142,9 @@
 
     public CachedModel(String id, String providerId, String name, String source, Integer contextLimit, Integer outputLimit, Double costInput, Double costOutput) {
         // Calling getClass on each required string throws NullPointerException when it is null, so
-        // a model can't be built without them. The four numbers may still be null.
+        // a model can't be built without them. The four numbers may still be null, and one that
+        // can't be a real limit or cost becomes null instead of failing, so that a single bad
+        // number in a catalog doesn't cost the model its other fields.
         id.getClass();
         providerId.getClass();
         name.getClass();
@@ -144,10 +153,44 @@
         this.providerId = providerId;
         this.name = name;
         this.source = source;
-        this.contextLimit = contextLimit;
-        this.outputLimit = outputLimit;
-        this.costInput = costInput;
-        this.costOutput = costOutput;
+        this.contextLimit = knownLimit(contextLimit);
+        this.outputLimit = knownLimit(outputLimit);
+        this.costInput = knownCost(costInput);
+        this.costOutput = knownCost(costOutput);
+    }
+
+    /**
+     * Returns the given limit, or null when it is null or below zero. No model has a negative
+     * limit, so such a number says only that the limit is unknown. For example, 4096 and 0 come
+     * back unchanged, and -1 gives null.
+     */
+    private static Integer knownLimit(Integer limit) {
+        if (limit == null) {
+            return null;
+        }
+        if (limit < 0) {
+            return null;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the given cost, or null when it is null, NaN, infinite or below zero. For example,
+     * 2.5 and 0.0 come back unchanged, while -1.0 and Double.NaN give null.
+     */
+    private static Double knownCost(Double cost) {
+        if (cost == null) {
+            return null;
+        }
+        // NaN has to be tested by name: every comparison with it is false, so the check against
+        // zero below would let it through.
+        if (cost.isNaN() || cost.isInfinite()) {
+            return null;
+        }
+        if (cost < 0) {
+            return null;
+        }
+        return cost;
     }
 
     @SerializerAnnotation
@@ -263,7 +306,9 @@
         /**
          * The required strings are always written, in index order. Each optional number is written
          * only when it is non-null or when the format encodes defaults, so with default settings a
-         * null limit or cost is left out and decodes back to null.
+         * null limit or cost is left out and decodes back to null. The constructors have already
+         * turned a cost that is not finite into null, so no NaN or infinity reaches the format
+         * from here.
          */
         public final void serialize(Encoder encoder, CachedModel model) {
             SerialDescriptor serialDescriptor = descriptor;
